The wait on the newcomer check-in result screen ignores what happens to the screen. It keeps ticking while something else is in front, so the user can miss it entirely. If the screen is recreated, for example on rotation, the full wait starts again and the opening ad shows a second time. If the wait is zero, neither the main button nor the close icon ever works. Make the wait count only while the screen is in front, carry the remaining seconds and the ad decision over a recreation, show the opening ad once, and make a zero wait closable at once.

The whole waiting phase lives inside one block of initContent. If countdownSeconds is above zero, the code makes the countdown text visible and posts an anonymous Runnable that shows the number, decrements it and schedules itself again a second later. When the number reaches zero, the same Runnable swaps the button image, installs the button's click handler, hides the text and reveals the close icon. Nothing in this class outside that Runnable stops it, saves how far it has got, or performs its last step.

The first problem follows from how it reschedules. Each pass with seconds left calls handler.postDelayed(this::run, 1000), and each evaluation of this::run there produces a fresh object bound to the Runnable. No reference to the pending callback is kept, so there is nothing to hand back for cancellation. The ticks go on when another activity covers this one, and unless the base class clears its handler, also after the screen is gone.

That matters here because of the ad at the end of initContent. With ads enabled, showNormalAd is called right away, while the countdown is starting. If that ad opens as its own activity, which is probable but depends on the ad service, the seconds run out underneath it. The user comes back to a screen whose wait has already passed without being seen.

The second problem is recreation. countdownSeconds is read from the intent, with a default of 1, and savedInstanceState is accepted as a parameter but plays no part in that read. A rebuilt screen therefore begins from the full value again. The opening ad depends only on isDoubleModel, so it is requested again too. The ad decision is also worked out afresh from the current model and the gate, so it may come out differently halfway through the same reward.

The third problem is the zero case. The button only gets its handler in the Runnable's else branch, and that Runnable is only posted when countdownSeconds is above zero. An intent carrying 0 skips everything: the button has no handler, the close icon is never revealed by this code, and even a tap on that icon would only call performClick on a button that does nothing.

All three share one cause: apart from the seconds themselves, the state of the wait is locked in a local closure. So I turn it into state of the activity. countdownSeconds is already a field; the ad decision, the button and the countdown view join it, and the tick becomes a single Runnable field, countdownTick. Two small methods cover the two things the wait can do: showRemainingSeconds displays the number and schedules the next tick, and enableClose makes the button and the close icon usable.

The lifecycle then falls into place. onResume shows the remaining number and schedules a tick if any seconds are left, and onPause removes the pending tick. initContent no longer starts the countdown; it only calls enableClose directly when there is nothing to wait for. That way enableClose runs once per created screen, either there or from the last tick, and a later resume does not reinstall handlers.

I move the scheduling from handler to the countdown view itself. The present code already uses countdownView.post for the first pass, and View offers both postDelayed and removeCallbacks, so posting and cancelling go through the same object. Keeping handler and adding a flag that the Runnable checks is the other obvious route. It would leave stray callbacks alive, though, and a quick pause and resume could put two chains of ticks in flight, counting twice as fast.

The order of decrementing has to change as well. Today the number goes down as soon as it is shown, so the field already holds one less than the user sees. If I saved it in that state, a recreation would silently lose a second. In the new form the tick decrements after its second has passed, so the field always matches the text. A second interrupted by a pause counts again in full, which errs towards at most one extra second per interruption.

Take an intent value of 3 with no interruptions. Today the text reads 3, 2, 1 at one-second steps and the button becomes active on the fourth pass, three seconds in. With the new lines the text reads 3 on resume, the ticks bring it to 2 and then 1, and the third tick reaches zero and calls enableClose, again after three seconds. The undisturbed case is therefore the same for the user.

Now take the same 3 with a rotation while 2 is showing. Today the rebuilt screen starts at 3 and, with ads enabled, requests the normal ad again. With the new lines onSaveInstanceState writes 2 along with the ad decision, initContent reads both back over the fresh values, and the text resumes at 2 without a second opening ad. With a value of 0, today's screen stays inert; the new one has an active button and a visible close icon as soon as initContent finishes.

The saved ad decision deserves a word. I could recompute it on every creation, as happens now, but the opening ad has already been shown or withheld on the strength of the first answer, and closing should follow the same one. Recomputing would also depend on the manager still holding its current model, which is doubtful after the process has been killed and restored. The fallback arguments to getInt and getBoolean keep the fresh values if a bundle arrives without these keys.

One consequence is visible and intended. With an ad activity on top, the wait no longer burns down behind it, so the user sees it after the ad closes. If an ad is drawn as a plain dialog inside this activity, onPause does not fire and the seconds keep running as they do today. I also rely on the base class calling initContent during onCreate, because onPause uses the countdown view without a null check. The Bundle parameter suggests as much, but it still has to be checked.

The closing path itself keeps its behaviour: with ads enabled it goes through showFullScreenAd and its callback, otherwise it finishes directly, and finishDialog still ignores both arguments. A test should pin down that 3 takes three ticks before the button responds, that pausing freezes the number and resuming continues with a single chain of ticks, that recreating at 2 continues at 2 with one opening ad in total, and that 0 yields a working button and close icon at once. It is also worth recreating after the wait has ended, since the saved 0 must take that same direct route.

@@ -1,6 +1,7 @@
 /*
  * Shows a newcomer check-in reward screen as an activity. It displays the amount and unit text
- * passed in the intent, and runs a per-second countdown before the main button becomes active.
+ * passed in the intent, and runs a per-second countdown before the main button becomes active. The
+ * countdown only runs while the screen is in front, and goes on where it was after a recreation.
  * After that the user can close it, going through a full-screen ad when ads are enabled. That ad
  * decision is made once in initContent from the current newcomer reward model and the ad gate.
  * finish is overridden so that closing also asks NewcomerManager to refresh.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -35,6 +37,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinResultDialog extends BaseActivity {
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_AD_ENABLED = "ad_enabled";
 
     /**
      * Puts the amount and the second text into the intent as string extras, which initContent
@@ -64,6 +69,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownSeconds > 0) showRemainingSeconds();
+    }
+
+    @Override
+    protected void onPause() {
+        // The second in progress is dropped here and counted again in full on return.
+        countdownView.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_AD_ENABLED, adEnabled);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
     }
@@ -83,63 +108,41 @@
     }
 
     private int countdownSeconds;
+    private boolean adEnabled;
+    private ImageView btnAction;
+    private TextView countdownView;
+
+    // One instance for the whole screen, so that onPause can take back the pending tick.
+    private final Runnable countdownTick = () -> {
+        countdownSeconds--;
+        if (countdownSeconds > 0) showRemainingSeconds();
+        else enableClose();
+    };
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         String money = getIntent().getStringExtra(FogCodec.decode(new byte[]{}, new byte[]{}));
         String isDouble = getIntent().getStringExtra(FogCodec.decode(new byte[]{}, new byte[]{}));
-        boolean isDoubleModel = false;
+        // A recreated screen replaces this ad decision with the saved one further down.
         NewcomerRewardModel currentModel = NewcomerManager.getInstance().getCurrentModel();
         // && binds before ||, so ads are enabled when a current model exists with checkinCloseAD
         // set, or whenever the ad gate reports ignored, even with no model.
         if (currentModel != null && currentModel.checkinCloseAD || AdGate.getInstance().isIgnored())
-            isDoubleModel = true;
+            adEnabled = true;
         // 倒计时时间
         countdownSeconds = getIntent().getIntExtra(FogCodec.decode(new byte[]{}, new byte[]{}), 1);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            adEnabled = savedInstanceState.getBoolean(STATE_AD_ENABLED, adEnabled);
+        }
         setTextView(R.id.tv_money, money);
         setTextView(R.id.tv_unit, isDouble);
         setTextView(R.id.tv_desc, String.format(FogCodec.decode(new byte[]{}, new byte[]{}), ServiceLocator.getPayService().getCount(), ServiceLocator.getPayService().getCash()));
 
-        ImageView btnAction = findViewById(R.id.btn_action);
-        if (countdownSeconds > 0) {
-            TextView countdownView = findViewById(R.id.tv_countdown);
-            countdownView.setVisibility(View.VISIBLE);
-            // Copied into a final local because isDoubleModel is reassigned and so cannot be
-            // captured by the anonymous Runnable.
-            final boolean adEnabled = isDoubleModel;
-            countdownView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass shows the remaining seconds, decrements them and reschedules
-                    // itself one second later. With 3 seconds the view shows 3, 2, 1, and the
-                    // fourth pass, at zero, enables the button.
-                    if (countdownSeconds > 0) {
-                        countdownView.setText(String.format(FogCodec.decode(new byte[]{}, new byte[]{}), countdownSeconds));
-                        countdownSeconds--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The shown code installs the button's click only here, after the
-                        // countdown ends. With ads enabled, closing waits for the full-screen ad's
-                        // callback.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (adEnabled) {
-                                ServiceLocator.getInfoService().showFullScreenAd(new RewardPopupBuilder(activityRef.get())
-                                        .setHeader(FogCodec.decode(new byte[]{}, new byte[]{})).setVisible(false),
-                                        new ViewHostContract(this::finishDialog));
-                            } else finishDialog(false, "");
-                        });
-                        countdownView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Both arguments are ignored, so any ad outcome just closes the screen.
-                public void finishDialog(boolean isDoubleCloseDialog, String rewardType) {
-                    finish();
-                }
-            });
-        }
+        btnAction = findViewById(R.id.btn_action);
+        countdownView = findViewById(R.id.tv_countdown);
+        // With seconds left to wait, onResume starts the countdown instead.
+        if (countdownSeconds <= 0) enableClose();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             // The close icon reuses the button's handler, so it takes the same ad path before
@@ -152,9 +155,38 @@
             PubFeedAdView mFeedAdView = findViewById(R.id.qfq_feed);
             mFeedAdView.loadAd(FogCodec.decode(new byte[]{}, new byte[]{}));
         }
-        // When ads are enabled, a normal ad is also shown straight away, apart from the countdown.
-        if (isDoubleModel) {
+        // When ads are enabled, a normal ad is also shown straight away, but not again when the
+        // screen is recreated.
+        if (adEnabled && savedInstanceState == null) {
             ServiceLocator.getAccountService().showNormalAd(activityRef.get(), FogCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void showRemainingSeconds() {
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.format(FogCodec.decode(new byte[]{}, new byte[]{}), countdownSeconds));
+        countdownView.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Makes the main button and the close icon usable once there is nothing left to wait for.
+     * With ads enabled, closing waits for the full-screen ad's callback.
+     */
+    private void enableClose() {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (adEnabled) {
+                ServiceLocator.getInfoService().showFullScreenAd(new RewardPopupBuilder(activityRef.get())
+                        .setHeader(FogCodec.decode(new byte[]{}, new byte[]{})).setVisible(false),
+                        new ViewHostContract(this::finishDialog));
+            } else finishDialog(false, "");
+        });
+        countdownView.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // Both arguments are ignored, so any ad outcome just closes the screen.
+    private void finishDialog(boolean isDoubleCloseDialog, String rewardType) {
+        finish();
+    }
 }
